Listeners who export a recitation to memorise it want to hear every ayah several times in a row, but the export writes each clip into the audio only once. Let a caller ask for each clip to be repeated a chosen number of times, with its silence and its matching ayah kept on every repeat. A count below one should be rejected, and existing exports must come out as they do today.

At present run() takes no arguments, and for each clip r it calls AudioConcatHelper.writeConcatFile exactly once, passing items.getOrNull(index) as the matching ayah. Nothing in the class lets a caller say that a clip should be heard more than once, so an export meant for memorising has to be looped by hand in a player.

A caller could try to get repeats today by duplicating entries in clips, but the index pairing makes that awkward. Suppose the clips are A and B and the items are a and b. If only the clips are duplicated into A, A, B, B, the second A is written with b, and both copies of B are written with null because items has run out. The caller would have to duplicate both lists in step. Repeating the write inside the loop avoids this, because index still counts distinct clips.

I will give run() a repeatCount parameter that defaults to 1, and wrap the writeConcatFile call in repeat(repeatCount). With clips A and B, items a and b and repeatCount 3, the calls become A with a three times, then B with b three times. With the default they are A with a, then B with b, exactly as now. I prefer a parameter on run() to one on the constructor. VideoGenerationTask passes its constructor arguments by position and ends with callback, and a call elsewhere might pass callback as a trailing lambda, which a new last constructor parameter would break. A plain run() call still compiles and still writes each clip once.

The silence needs no separate handling. silenceMs, silenceFile and dynamicSilenceFile go into every call unchanged, so each repeat should get the same gap as the first pass, and only the write is repeated, not the work that prepares dynamicSilenceFile. What writeConcatFile does internally still has to be checked: if it creates temporary files for a clip, a second call with the same r must not damage what the first call listed. Listing the same file several times is fine for FFmpeg's concat demuxer. A zero or negative repeatCount would make repeat() write nothing at all, so I reject it with require as the first statement of run(), before the cache directory is touched. That is a mistake in the calling code rather than an export failure, so an IllegalArgumentException is clearer than a message through callback.

A test should pin down the order and pairing for two clips with repeatCount 2: A with a, A with a, B with b, B with b. It should also check that run() without an argument writes one pass per clip, that a clip beyond the end of items gets null on each of its repeats, and that repeatCount 0 throws without calling sink or callback. The exported audio grows in proportion to the count, which is what the caller asks for, so I set no upper limit.

@@ -28,7 +28,15 @@
     private val sink: (File) -> Unit,
     private val callback: (String?) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Runs the export. Each clip is written [repeatCount] times in a row, with its silence and its
+     * matching item every time, before the next clip starts. The default writes each clip once.
+     *
+     * @throws IllegalArgumentException if [repeatCount] is less than 1
+     */
+    suspend fun run(repeatCount: Int = 1) {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+
         val cacheDir = File(context.cacheDir, "audio_export")
         if (!cacheDir.exists()) cacheDir.mkdirs()
 
@@ -73,18 +81,20 @@
 
 
                 // Each clip is paired with the item at the same index, or with null once items
-                // runs out.
-                AudioConcatHelper.writeConcatFile(
-                    writer,
-                    context,
-                    r,
-                    items.getOrNull(index),
-                    settings,
-                    volume,
-                    silenceMs,
-                    silenceFile,
-                    dynamicSilenceFile
-                )
+                // runs out. Repeats of a clip keep the same item and the same silence files.
+                repeat(repeatCount) {
+                    AudioConcatHelper.writeConcatFile(
+                        writer,
+                        context,
+                        r,
+                        items.getOrNull(index),
+                        settings,
+                        volume,
+                        silenceMs,
+                        silenceFile,
+                        dynamicSilenceFile
+                    )
+                }
             }
             writer.flush()
             writer.close()
